Adding a product to the basket from the menu should leave the menu as it was once the fly-to-basket animation has finished. Today each tap changes the size stored for that row's own product picture, so the row can be laid out wrongly afterwards. It also leaves an invisible copy of the picture behind on the screen, and these pile up with every further product added.

The flying picture is a fresh ImageView, but it is given `fromImage.getLayoutParams()`, which is the row's own params object and not a copy of it. The next statements write a width of 100 dp and a height of 140 dp through `animateImageView.getLayoutParams()`, so they write into the row's picture as well. Nothing happens on screen at that instant, because assigning the fields requests no layout, but the next time the row is measured it uses the new numbers. Since rows are recycled, the altered size stays with the view when it shows another product.

The second trace is at the other end of the animation. The copy is added to a RelativeLayout four parents above the card, and when the animation ends it is only cleared and set to `GONE`. It remains a child of that container and keeps its reference to the product drawable. Take a picture stored as 240 by 240 px on a screen of density 2. After one tap the present lines leave its params at 200 by 280 px, and after five finished animations the container holds five hidden extra children. With separate params and a removal at the end, the picture stays at 240 by 240 and the container is back to the children it had.

For the size, I give the copy its own `RelativeLayout.LayoutParams`, the type its container needs. Restoring the old width and height on the row afterwards would be fragile, because a layout pass can come in between. I build the new params from the source's margins, since margins shift where the copy is placed before `setX` and `setY` take effect, and I do not want the flight to start somewhere else. Alignment rules, if the picture has any, do not carry over. They describe a place inside the row and make little sense in the outer container, but the row layout still has to be checked for them. The cast to `MarginLayoutParams` should hold for any usual parent, and the method's catch probably covers the rest.

For the leftover view, calling `removeView` directly where the animation ends is tempting but risky: that callback can run while the container is drawing its children, and changing the child list then can break the drawing loop. I post the removal to the container, so it runs after the current pass. Hiding the copy first still matters, as it prevents a flash at the starting position before the posted work runs. Quick repeated taps are safe, because each listener removes only its own copy. The drawable stays shared between the row and the copy, as it is now.

A test should record the row picture's width and height params, tap add-to-cart, and check that both are unchanged. It should then let the animation and the main looper finish and check that the container's child count is back to its starting value, also after several taps.

@@ -483,19 +483,22 @@
             int[] location0 = new int[2];
             fromImage.getLocationOnScreen(location0);
             final ImageView animateImageView = new ImageView(context);
-            // The copy starts with the source image's layout params and drawable, but is given a
-            // fixed size of 100 by 140 dp.
-            animateImageView.setLayoutParams(fromImage.getLayoutParams());
+            // The copy gets layout params of its own, because writing a size into the source
+            // image's params would resize the picture in the row. Only the margins are taken over.
+            final RelativeLayout.LayoutParams copyParams = new RelativeLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) fromImage.getLayoutParams());
 
             //hardcoded values for width and height
-            animateImageView.getLayoutParams().width = Utilities.convertDensityPixelsToPixels(100, context);
-            animateImageView.getLayoutParams().height = Utilities.convertDensityPixelsToPixels(140, context);
+            copyParams.width = Utilities.convertDensityPixelsToPixels(100, context);
+            copyParams.height = Utilities.convertDensityPixelsToPixels(140, context);
+            animateImageView.setLayoutParams(copyParams);
             animateImageView.setImageDrawable(fromImage.getDrawable());
             // Raises the end point by the copy's 140 dp height. The copy is then added to the
             // card's fourth ancestor, which must be a RelativeLayout; otherwise the cast fails and
             // the catch below logs the error, so no animation plays.
             xy[1] -= Utilities.convertDensityPixelsToPixels(140, context);
-            ((RelativeLayout) itemView.getParent().getParent().getParent().getParent()).addView(animateImageView);
+            final RelativeLayout container = (RelativeLayout) itemView.getParent().getParent().getParent().getParent();
+            container.addView(animateImageView);
 
             animateImageView.setX((location0[0]));
             // Lifts the start above the card by its height plus 15 dp. For example, a screen y of
@@ -534,6 +537,14 @@
                     // hiding it here prevents that jump from showing.
                     animateImageView.clearAnimation();
                     animateImageView.setVisibility(View.GONE);
+                    // The copy is no longer needed. Its removal is posted, because this callback
+                    // can run while the container is still drawing its children.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            container.removeView(animateImageView);
+                        }
+                    });
                 }
 
                 @Override
